The helpers that name, place and write the capture PDF take longer routes than their work needs. createPdfFromImages mixes decoding and drawing a single image with managing the document and the output file, and its null result sits after the try block, far from the failure that causes it. getWorkDir creates folders in two steps where one is enough, and the file name's timestamp goes through a Calendar only to read the current milliseconds. Please simplify these so they are easier to read and change safely. Names, paths, return values, log text and exceptions must stay exactly as they are.

createPdfFromImages currently does two jobs at once. Inside one try block it decodes an image, sizes and starts a page, draws, finishes the page and recycles the bitmap, and then it opens the output stream, writes the document and returns the path. The per-image work is a self-contained unit that needs only the document and an image path, yet it sits in the middle of the error handling and the file writing. To see how the function succeeds or fails, I have to read past all the bitmap details first.

The way the result comes out adds to this. Success returns from inside the try, while failure prints the stack trace in the catch, passes through finally and only then reaches a return null at the bottom. A comment has to explain that this last line is reached only through the IOException handler. That comment is needed because of the shape of the code, not because the behaviour is complicated: there are two outcomes, and each could be stated where it arises.

Two smaller detours have the same character. getWorkDir builds a File for "works", calls mkdirs on it, builds the inner folder from that File's path string and calls mkdirs again. The second call already creates missing parents, so the first does nothing that the second would not do. The timestamp in createDocumentFileName comes from Calendar.getInstance().timeInMillis, which sets up a calendar with a time zone and locale just to read the epoch milliseconds that System.currentTimeMillis() gives directly. With that replaced, the Calendar import has no purpose left.

For the PDF function I turn the try into the returned expression. The try branch ends in pdfFile.absolutePath, the catch branch ends in null, and the finally branch still closes the document without affecting the value. The page work moves into a private addImagePage that takes the PdfDocument and the image path. An undecodable image still throws an IOException with the same message from there, and since the call happens inside the try, the same handler catches it. I prefer this to having the helper return a success flag, because a flag would force a second failure check in the loop next to the handler that already exists.

I considered wrapping the body in runCatching, which looks shorter, but it would catch every Throwable. Today only IOException becomes null, and an IllegalArgumentException or an OutOfMemoryError during drawing reaches the caller. That distinction has to survive, so the catch type stays IOException and a comment beside the null records it. I also leave the page number fixed at 1 for every page and leave the recycle call as the last step of each image. Changing either would be a separate decision about behaviour.

Concrete inputs show that the results hold. Take two images where the first is 800 by 600 pixels and the second cannot be decoded. Under the present lines the first image gets an 800 by 600 page, the second throws, the trace is printed, the document is closed and the result is null, with the output stream never opened. Under the new lines addImagePage finishes the first page and throws on the second, and the same trace, close and null follow. If both decode, both versions write the file and give its absolute path.

For getWorkDir, take a work whose uuid is "w1" on a fresh install. At present "works" is created first, then "w1" inside it, and the log says res=true. With one call, mkdirs creates "works" on the way to "w1" and also reports true. On a second call the folder exists, so both versions log res=false and return the same path. For the file name, uuid "ab12", code "INV" and a clock at 1000 give "ab12_INV_1000" either way.

Some comments have to move with the code or they become false. The remark that a null from decodeFile ends in the IOException handler now belongs in a function without a handler, so it has to speak of the caller. The note about holding one bitmap at a time remains true, because the loop calls the helper once per image and each call recycles its bitmap before returning. The comment in getWorkDir should also say that the missing parent is created, so that nobody puts the first mkdirs back.

Tests should pin the outcomes rather than the structure. On a device or emulator, two small images should produce a PDF with two pages matching their pixel sizes, and a list containing an unreadable path should return null and leave no new file behind. A target folder that does not exist should also return null, since opening the stream throws a FileNotFoundException, which is an IOException. For getWorkDir, one test starting without the "works" folder and one calling it twice are enough. The signatures of the existing functions do not change, so callers should need no adjustment.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.util.Calendar
 import java.util.UUID
 
 import net.velsadex.i7app.ui.domain.model.DocumentType
@@ -23,7 +22,7 @@
 fun createDocumentFileName(docUuid: String, docType: DocumentType): String {
     // Milliseconds since the epoch keep repeated names distinct; for example, uuid "ab12", code
     // "INV" and time 1000 give "ab12_INV_1000".
-    val timeStamp = Calendar.getInstance().timeInMillis
+    val timeStamp = System.currentTimeMillis()
     return "${docUuid}_${docType.code}_${timeStamp}"
 }
 
@@ -33,11 +32,9 @@
 }
 
 fun getWorkDir(context: Context, work: Work): String {
-    val worksDir = File(context.filesDir, "works")
-    worksDir.mkdirs()
-    val workDir = File(worksDir.path, work.uuid)
-    // mkdirs returns false when the folder already exists, so created=false is logged for an
-    // existing folder and the path is returned either way.
+    val workDir = File(File(context.filesDir, "works"), work.uuid)
+    // mkdirs also creates a missing "works" parent. It returns false when the folder already
+    // exists, so res=false is logged for an existing folder and the path is returned either way.
     val created = workDir.mkdirs()
     Log.d("TAG", "getWorkDir: ${work.uuid}. res=$created")
     return workDir.path
@@ -55,34 +52,39 @@
     val pdfDocument = PdfDocument()
     val pdfFile = File(pdfFilePath, "${pdfFileName}.pdf")
 
-    try {
+    return try {
         for (imagePath in images) {
-            // decodeFile returns null for an unreadable image, which ends in the IOException handler.
-            val bitmap = BitmapFactory.decodeFile(imagePath) ?: throw IOException("Cannot decode $imagePath")
-            // The page is as many points wide and high as the bitmap has pixels, so drawing at 0,0
-            // fills the page exactly.
-            val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
-            val page = pdfDocument.startPage(pageInfo)
-
-            val canvas = page.canvas
-
-            canvas.drawBitmap(bitmap, 0f, 0f, null)
-            pdfDocument.finishPage(page)
-            // Recycling here frees the pixels before the next decode, so only one bitmap is held
-            // at a time.
-            bitmap.recycle()
+            addImagePage(pdfDocument, imagePath)
         }
         // use closes the stream even if writeTo throws.
         FileOutputStream(pdfFile).use { fos ->
             pdfDocument.writeTo(fos)
         }
-        return pdfFile.absolutePath
+        pdfFile.absolutePath
     } catch (e: IOException) {
         e.printStackTrace()
+        // Only an IOException becomes null; other exceptions propagate to the caller.
+        null
     } finally {
         // Runs on both success and failure, releasing the document's pages.
         pdfDocument.close()
     }
-    // Reached only through the IOException handler; other exceptions propagate to the caller.
-    return null
 }
+
+/**
+ * Draws the image on a new page at the end of the document. Throws an IOException when the image
+ * can't be decoded.
+ */
+private fun addImagePage(pdfDocument: PdfDocument, imagePath: String) {
+    // decodeFile returns null for an unreadable image, which the caller handles as an IOException.
+    val bitmap = BitmapFactory.decodeFile(imagePath) ?: throw IOException("Cannot decode $imagePath")
+    // The page is as many points wide and high as the bitmap has pixels, so drawing at 0,0
+    // fills the page exactly.
+    val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+    val page = pdfDocument.startPage(pageInfo)
+    page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+    pdfDocument.finishPage(page)
+    // Recycling here frees the pixels before the next decode, so only one bitmap is held
+    // at a time.
+    bitmap.recycle()
+}
